This customer model reports its misuse badly. Comparing a model with null, or with an object of another type, is an ordinary question, but `equals` answers it by catching an exception and printing a full stack trace with no hint of which model was involved.

Two mistakes the class's own comments warn about pass silently:
- replacing a non-empty `tradeCustomerId` on a model that may already sit in a hash-based collection;
- storing a list, or a list element, that is not serializable.

The serialization mistake only shows up much later, as a serialization failure. I want quiet, contextual diagnostics for the harmless case and clear warnings at the moment of these two mistakes. No result should change.

Today `equals` wraps its whole body in a try block. It relies on the cast to `NewBusiessModel` throwing `ClassCastException` for foreign objects. When the own `tradeCustomerId` is not empty, it relies on `tmp.getTradeCustomerId()` throwing `NullPointerException` for a null argument. Both exceptions reach a catch that calls `ex.printStackTrace()` and then falls back to `super.equals(o)`, which can only be false there.

The answers are correct, but the reporting is backwards. A routine `contains(model)` on a list that holds a null, or a lookup in a collection that mixes types, dumps a complete trace to standard error. The trace names neither the model nor the type it was compared with. The one outcome that really is ordinary looks like a crash in the log.

The model already lives in collections. The trade activity keeps an `ArrayList<NewBusiessModel>` of these models, so list operations that call `equals` probably run often.

I want `equals` to decide its cases explicitly:
- a null argument gives false;
- an argument that is not a `NewBusiessModel` gives false;
- after that comes the existing rule: identity while `StringUtils.isEmpty(tradeCustomerId)`, otherwise `equalsIgnoreCase`.

Each of the two early exits logs a record at `Level.FINE` through a class logger. The record carries this model's `tradeCustomerId` and, for a foreign argument, that argument's class name. FINE is off by default, so normal runs stay quiet, while someone hunting a comparison problem can turn the record on and see exactly what was compared.

For the foreign-class record I check `isLoggable` before building the parameter array. That way the common path allocates nothing.

I prefer this to keeping the try/catch and only swapping `printStackTrace` for a log call. The exceptions were never errors, only a way to branch. Keeping them would still pay for a stack capture on every such comparison, and it would still need comments explaining which exception means which case.

The results must match exactly, so I check the cases by example.

Take a model with `tradeCustomerId` "AB12":
- `equals(null)`: today the cast passes, `isEmpty` is false, and `tmp.getTradeCustomerId()` throws, so a trace is printed and false is returned. With the new lines, the null check returns false and logs at FINE.
- `equals("AB12")`, a String: today the cast throws, a trace is printed, and the result is false. With the new lines, the `instanceof` test returns false and logs at FINE.
- Another model with id "ab12": true today and true with the new lines, because that path is unchanged.

A model with an empty id compared with null returns false in both versions; today that path never threw. Subclasses pass both the old cast and the new `instanceof` test the same way. Comparing a model with itself still gives true in both id branches.

Dropping the catch could only matter if `StringUtils.isEmpty` or `equalsIgnoreCase` threw on a String, and they do not. The comments inside `equals` that describe the exception flow become false, so I rewrite them to describe the explicit checks.

The second gap is the one the comment on `tradeCustomerId` spells out. Changing the id after the model is in a `HashSet` or used as a `HashMap` key changes `hashCode`, and the entry becomes unreachable. Nothing notices when this happens.

`setTradeCustomerId` is the only setter for that id, so I add the check there. When the current value is non-empty and the new value does not match it ignoring case, the setter logs a WARNING naming the old and new id, then stores the new value as before.

A change only in case is deliberately not reported. `equals` already treats such ids as equal, and the `hashCode` comment requires `hashIgnoreCase` to agree.

Going from empty to a value is also not reported. That is the normal first assignment, and the comment asks for the id to be set before the model enters a collection, so warning there would fire on nearly every model.

A null new value over a non-empty one does warn: `equalsIgnoreCase(null)` is false, and the hash falls back to identity. Some examples:
- "AB12" to "CD34" warns.
- "AB12" to "ab12" is silent.
- null to "AB12" is silent.

The third gap comes from the class comment above `@Table`. The comment says the list implementations, and the elements of the untyped `paramList`, must be serializable for the model to survive Java serialization. The setters accept anything, and a list view returned by `subList`, for instance, is not `Serializable`. The mistake then shows up as a `NotSerializableException` wherever the model is eventually written, far from the call that stored the bad list.

I add one private static helper. It takes an owner name, a field name and the list:
- it returns at once for null;
- it warns with the list's class name when the list itself does not implement `Serializable`;
- it then walks the list and warns about the first non-null element that does not implement `Serializable`, naming its index and class.

It only reports; the setter still stores exactly what it was given. The index is passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators. The message patterns contain no apostrophes, because `MessageFormat` treats single quotes specially.

Examples of what the helper does:
- `setParamList(Arrays.asList(new Object()))` passes the list check, because the `Arrays.asList` list is serializable, and warns about index 0 holding `java.lang.Object`.
- Passing `someArrayList.subList(0, 2)` warns about the list class.
- A plain `ArrayList` of beans is silent.

I call the helper from the three outer list setters: `setEcustomershopList`, `setParamList` and `setEcustomervarietiesList`. I also call it from the two `List<?>` setters of `EcustomerBean`, whose lists are just as untyped as `paramList`. As a static nested class, `EcustomerBean` can reach the outer class's private static helper directly. The two typed outer lists can normally only hold serializable beans, but heap pollution through raw types is possible and the check is cheap, so they get it too.

The cost is one pass over the list per setter call, which is fine for lists of shops and varieties. Deserializers such as Gson and the sqlite annotation layer most likely write fields directly rather than calling setters, so they probably never trigger the checks. That still has to be checked, but either outcome is harmless.

The logger is a `private static final java.util.logging.Logger` named after the class. It is static, so Java serialization skips it and the serialized form of the model does not change. It carries no `@Column`, so the table mapping should ignore it, as it presumably does for the other unannotated fields.

`java.util.logging` is part of the standard library and reaches the platform log on Android, so no new dependency is needed. The two imports for `Level` and `Logger` come with the change.

I also extend the class comment on serialization so that it says the setters now report violations but still store the list unchanged.

The output printed for the two ordinary `equals` cases changes from a stack trace to an optional FINE record. That is the point of the task, and no return value, stored value, exception or column changes.

A test should pin the `equals` results I listed: false for null with an empty and a non-empty id, false for a String, true for the same id in different case. It should also check that nothing goes to standard error.

With a handler attached to the class logger, a test should confirm:
- exactly one WARNING for "AB12" to "CD34" and none for "AB12" to "ab12" or null to "AB12";
- one WARNING for a `subList` view and one for a list holding a plain `Object`, with the setter still storing the same reference;
- silence for an `ArrayList` of `EcustomershopListBean`.

@@ -15,14 +15,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For a whole model with its lists to go through Java serialization, the list implementations must
  * be serializable too. paramList is typed List<?>, so its elements must also be serializable,
- * whatever type they are.
+ * whatever type they are. The list setters here and in EcustomerBean log a warning when a list,
+ * or one of its non-null elements, breaks this rule; the list is still stored as given.
  */
 @Table(name = "GroupMerment")
 public class NewBusiessModel implements Serializable {
+
+    /**
+     * Diagnostics for this model go through java.util.logging under the class name. The field is
+     * static, so Java serialization skips it and the serialized form is unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(NewBusiessModel.class.getName());
 
 
     /**
@@ -209,6 +218,7 @@
             }
 
             public void setEcustomershopList(List<?> ecustomershopList) {
+                warnIfNotSerializable("EcustomerBean", "ecustomershopList", ecustomershopList);
                 this.ecustomershopList = ecustomershopList;
             }
 
@@ -217,6 +227,7 @@
             }
 
             public void setEcustomervarietiesList(List<?> ecustomervarietiesList) {
+                warnIfNotSerializable("EcustomerBean", "ecustomervarietiesList", ecustomervarietiesList);
                 this.ecustomervarietiesList = ecustomervarietiesList;
             }
 
@@ -434,6 +445,13 @@
     }
 
     public void setTradeCustomerId(String tradeCustomerId) {
+        // Replacing a non-empty id by a different one (not just a change of case) changes
+        // hashCode; a model already held by a HashSet or HashMap is lost there, so say so.
+        if (!StringUtils.isEmpty(this.tradeCustomerId)
+                && !this.tradeCustomerId.equalsIgnoreCase(tradeCustomerId)) {
+            LOG.log(Level.WARNING, "tradeCustomerId changes from {0} to {1}; hashCode changes too, so a HashSet or HashMap already holding this model can no longer find it",
+                    new Object[]{this.tradeCustomerId, tradeCustomerId});
+        }
         this.tradeCustomerId = tradeCustomerId;
     }
 
@@ -715,6 +733,7 @@
     }
 
     public void setEcustomershopList(List<EcustomershopListBean> ecustomershopList) {
+        warnIfNotSerializable("NewBusiessModel", "ecustomershopList", ecustomershopList);
         this.ecustomershopList = ecustomershopList;
     }
 
@@ -723,6 +742,7 @@
     }
 
     public void setParamList(List<?> paramList) {
+        warnIfNotSerializable("NewBusiessModel", "paramList", paramList);
         this.paramList = paramList;
     }
 
@@ -731,7 +751,32 @@
     }
 
     public void setEcustomervarietiesList(List<EcustomervarietiesListBean> ecustomervarietiesList) {
+        warnIfNotSerializable("NewBusiessModel", "ecustomervarietiesList", ecustomervarietiesList);
         this.ecustomervarietiesList = ecustomervarietiesList;
+    }
+
+    /**
+     * Warns when a list handed to a setter would make Java serialization of the model fail later,
+     * far from the call that stored it: the list implementation itself, or its first non-null
+     * element that is not Serializable. The list is stored as given either way; this only reports.
+     */
+    private static void warnIfNotSerializable(String owner, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            LOG.log(Level.WARNING, "{0}.{1} is set to a {2}, which is not Serializable; serializing the model will fail",
+                    new Object[]{owner, field, list.getClass().getName()});
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                LOG.log(Level.WARNING, "{0}.{1} holds a {2} at index {3}, which is not Serializable; serializing the model will fail",
+                        new Object[]{owner, field, element.getClass().getName(), String.valueOf(index)});
+                return;
+            }
+            index++;
+        }
     }
 
     /**
@@ -745,32 +790,30 @@
     // Two models are equal when their tradeCustomerId matches, ignoring case
     @Override
     public boolean equals(Object o) {
+        // A null argument, or one of another class, is an ordinary comparison (for example
+        // list.contains(null)), not a failure: the result is false, and only a FINE record with
+        // this model's id and the other class is logged.
+        if (o == null) {
+            LOG.log(Level.FINE, "equals(null) on model with tradeCustomerId {0}", tradeCustomerId);
+            return false;
+        }
+        if (!(o instanceof NewBusiessModel)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "equals with a {0} on model with tradeCustomerId {1}",
+                        new Object[]{o.getClass().getName(), tradeCustomerId});
+            }
+            return false;
+        }
+        NewBusiessModel tmp = (NewBusiessModel) o;
         // While StringUtils.isEmpty accepts the own tradeCustomerId, only this instance itself
-        // is equal.
-        try {
-            // An argument that is not a NewBusiessModel makes this cast throw ClassCastException,
-            // which the catch below handles. A null argument passes the cast, and tmp is then
-            // null.
-            NewBusiessModel tmp = (NewBusiessModel) o;
-            // With an empty id only identity counts. Two distinct models with a blank
-            // tradeCustomerId are unequal even if every other field matches, and a null o gives
-            // false here.
-            if(StringUtils.isEmpty(tradeCustomerId)){
-                return this == o;
-            }
-            // With a non-empty id the match ignores case, so "ab12" equals "AB12". If the other
-            // model's id is null the result is false. A null o throws NullPointerException at
-            // tmp.getTradeCustomerId(), and the catch handles it.
-            return   tradeCustomerId.equalsIgnoreCase(tmp.getTradeCustomerId());
-
-        }catch (Exception ex){
-            // Both the cast failure and the null-argument failure land here: a stack trace is
-            // printed, then execution falls through to the identity test.
-            ex.printStackTrace();
-        }
-        // Object.equals compares identity. After an exception the argument was either null or of
-        // another class, so it cannot be this, and the result is false.
-        return super.equals(o);
+        // is equal. Two distinct models with a blank tradeCustomerId are unequal even if every
+        // other field matches.
+        if(StringUtils.isEmpty(tradeCustomerId)){
+            return this == o;
+        }
+        // With a non-empty id the match ignores case, so "ab12" equals "AB12". If the other
+        // model's id is null the result is false.
+        return   tradeCustomerId.equalsIgnoreCase(tmp.getTradeCustomerId());
     }
 
     // Equal models have equal ids ignoring case, or are the same instance
